The code in onViewCreated that applies EditParams is hard to read and easy to get wrong. The same "only when a value was given" check is written out for every text and every colour, so a new parameter means copying another block and changing the names by hand. The two button handlers also test callback for null and then force it with `!!`, and onDestroyView is an override that does nothing of its own. Please simplify this without changing what the dialog shows, when its buttons close it, or how unset parameters fall back to the layout.

onViewCreated takes the values in editParams and puts them on the views one at a time. Five of them are texts: title, defaultText, reminder, negativeText and positiveText. Each goes through its own `?.apply` block, which sets the text only when the value is not null. Four are colours: titleColor, textColor, negativeColor and positiveColor. Each has its own `!= 0` check around setTextColor. That makes nine three-line blocks that express only two rules.

The cost is mostly in maintenance. In the colour blocks the parameter name appears twice, once in the condition and once in the call, so a copied block can test negativeColor and then apply positiveColor, and the compiler has nothing to object to. The `apply` blocks have a smaller problem: `this` inside them is the string and not the view, which makes `tvTitle.text = this` slower to read than it should be. A reader has to compare all nine blocks to be sure that none of them is special.

I state each rule once, as a private extension function on TextView. applyText takes a nullable CharSequence and assigns it when it is not null. applyColor takes an Int and calls setTextColor when it is not zero. An extension on TextView also covers etEditor, because EditText is a subclass of TextView. Every parameter then becomes one line that names the view and the value, and each colour name is written only once.

One alternative is a single helper that takes a view, a text and a colour together. It would fit the title and the two buttons, but reminder has no colour here, so that call would need a dummy zero or a default argument. Two small helpers fit all nine cases evenly. I also don't want to assign unconditionally, because setting a null text on tvReminder would blank whatever the layout provides, and passing 0 to setTextColor would make the text fully transparent. The guards are real behaviour and have to survive.

The guards also have to keep their exact meaning. The text check is for null only, so an empty string still counts as a given value and replaces the layout's text. Using isNullOrEmpty would look harmless but would change that case. For defaultText, the present code calls etEditor.setText directly, while the helper assigns the text property on a TextView receiver. For a CharSequence both reach the same setText method, and the EditText still ends up with editable content. The value is probably a String, like the other texts; if it were anything but a CharSequence, the call would not compile.

Order matters in one place. The LengthFilter for maxLength is installed before defaultText is set, so the filter also applies to the initial text. I leave the maxLength block where it is, between inputType and the default text. It stays written out because it is the only parameter of its kind and it sets filters, not a text or a colour. The comment that explains zero for all the colours and maxLength together moves with the rule: the colour part goes to applyColor, and maxLength gets a short comment of its own.

With title "Rename" and titleColor 0, the present lines set tvTitle to "Rename" and skip setTextColor, so the layout's colour stays. Under the new lines, applyText assigns "Rename" and applyColor returns without touching the colour, which is the same result. With negativeText null and negativeColor 0xFF3366FF.toInt(), both versions keep the layout's label on tvNegative and turn it blue.

The button handlers both say `null == callback || callback!!.something()`. The `!!` is needed only because callback is a mutable property, so the null test does not smart-cast it. A safe call compared with `!= false` says the same thing in one read: a missing callback gives null, which is not false, so the dialog closes; true closes it; false keeps it open. For example, if validateInput receives "abc" and returns false, both versions skip dismiss(). The argument `etEditor.text.toString()` is still evaluated only when a callback exists, because a safe call skips its arguments on a null receiver. The comments above both conditions remain accurate.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in exactly the same way. The two helpers can take its place at the end of the class. They are private, so nothing outside the class gains a new name to depend on.

A test should pin down the rules and not the helpers. It would open the dialog with a default EditParams and check that the layout's texts and colours remain, then open it with every text and colour given and check each view, including an empty string as title. It should also cover both buttons with no callback, with one that returns true and with one that returns false. Finally, a maxLength of 3 with defaultText "abcdef" should leave "abc" in the field, which protects the order of the filter and the initial text.

@@ -105,41 +105,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editParams.title?.apply {
-            tvTitle.text = this
-        }
-        // Zero means "not set" here and for the other colours and maxLength, so the layout's own
-        // values remain.
-        if (editParams.titleColor != 0) {
-            tvTitle.setTextColor(editParams.titleColor)
-        }
+        tvTitle.applyText(editParams.title)
+        tvTitle.applyColor(editParams.titleColor)
         etEditor.inputType = editParams.inputType
+        // Zero means "not set", so the layout's own filters remain.
         if (editParams.maxLength != 0) {
             // Replaces all existing filters. For example, maxLength 20 caps typed or pasted text
             // at 20 characters.
             etEditor.filters = arrayOf(InputFilter.LengthFilter(editParams.maxLength))
         }
-        editParams.defaultText?.apply {
-            etEditor.setText(this)
-        }
-        if (editParams.textColor != 0) {
-            etEditor.setTextColor(editParams.textColor)
-        }
-        editParams.reminder?.apply {
-            tvReminder.text = this
-        }
-        editParams.negativeText?.apply {
-            tvNegative.text = this
-        }
-        if (editParams.negativeColor != 0) {
-            tvNegative.setTextColor(editParams.negativeColor)
-        }
-        editParams.positiveText?.apply {
-            tvPositive.text = this
-        }
-        if (editParams.positiveColor != 0) {
-            tvPositive.setTextColor(editParams.positiveColor)
-        }
+        etEditor.applyText(editParams.defaultText)
+        etEditor.applyColor(editParams.textColor)
+        tvReminder.applyText(editParams.reminder)
+        tvNegative.applyText(editParams.negativeText)
+        tvNegative.applyColor(editParams.negativeColor)
+        tvPositive.applyText(editParams.positiveText)
+        tvPositive.applyColor(editParams.positiveColor)
 
 
         // Clearing empties the text and does not consult the callback.
@@ -148,15 +129,14 @@
         }
         tvNegative.click {
             // The dialog closes only when there is no callback or canDismiss returns true.
-            if (null == callback || callback!!.canDismiss()) {
+            if (callback?.canDismiss() != false) {
                 dismiss()
             }
         }
         tvPositive.click {
             // The current text is passed for validation. If validateInput returns false, the
             // dialog stays open with the text unchanged.
-            if (null == callback
-                || callback!!.validateInput(etEditor.text.toString())) {
+            if (callback?.validateInput(etEditor.text.toString()) != false) {
                 dismiss()
             }
         }
@@ -164,8 +144,18 @@
         KeyboardUtils.showSoftInput(etEditor)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Sets the text, or keeps the layout's own text when value is null. */
+    private fun TextView.applyText(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
+    /** Sets the text colour. Zero means "not set", so the layout's own colour remains. */
+    private fun TextView.applyColor(color: Int) {
+        if (color != 0) {
+            setTextColor(color)
+        }
     }
 
 }
